The ad server client treats every HTTP answer as a success. A 500 or 404 error page comes back to the banner, impression, click and report callers as if it were the JSON they asked for. The body is also decoded with the platform's default charset, whatever charset the server declares. A success without a body, such as 204, surfaces as an error with no message. Calls should fail with a ServerException only when the status is not 2xx, and that message should carry the status, URL and start of the body. Bodies should be decoded in the declared charset, with UTF-8 as the fallback. A bodiless success should return an empty string.

Today makeAPIPostRequest sends the JSON, executes the post and goes straight to the response headers and entity. It never looks at the status line. Whatever the server or an intermediate proxy sends back is read line by line into a StringBuilder and returned. An HTML error page for a 502, or a JSON error object for a 400, therefore reaches the caller as an ordinary result. The callers are getBanner, impression, click, externalReport and videoReport, used by DataStorage and the separate-thread handler. They probably parse the string and then fail somewhere far from the network code, with no hint that the server refused the call. Outright network failures already become ServerException, so only the HTTP-level failure slips through.

The second weakness is the decoding. The reader is built as new InputStreamReader(streamResponse), and the comment above it says plainly that the platform default charset is used. The request goes out as UTF-8 through HTTP.UTF_8. The response may declare a charset in its Content-Type, and that declaration is ignored. On most devices the default happens to be UTF-8, but a server that answers in ISO-8859-1 gets its accented characters replaced by U+FFFD.

The third gap is the missing entity. httpResponse.getEntity() is dereferenced immediately in both branches of the gzip check. A 204 No Content, which is a sensible answer for an impression or report call, has no entity. The call then throws a NullPointerException. The final catch (Exception e) turns it into a ServerException whose message is e.getMessage(), which is null for that exception. The caller gets a failure with no text for a call that actually worked.

The approach is to read the status line right after execute and keep both the StatusLine and the HttpEntity in locals. A success means a code from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, so 200 to 299. I put that test in a small isSuccess helper so that the bodiless path and the normal path share it. Redirects count as failures. The client is built fresh per call from MyHTTPClient, which probably does not follow redirects for POST. A 3xx with a Location header is not JSON in any case, so it should not be returned as if it were.

For a failing status I still read the body before throwing. The finally block already closes the streams and shuts the connection manager down, so reading causes no leak. The start of the body is usually the most useful part of the diagnosis. The message is built in describeFailure from the status code, the reason phrase, the URL and at most MAX_ERROR_BODY_LENGTH characters of the body, with "..." appended when the body is cut. The limit is 200, which keeps a full HTML error page out of the exception message.

I considered throwing before reading the body, as soon as the status is known. That would save a read on failure, but the message would only say "HTTP 500" and the server's own explanation would be lost. I also considered returning the body and letting callers check it. They have no access to the status at all, and every one of them would have to learn to do that. Throwing ServerException keeps the existing contract of the methods: a string on success, ServerException on any failure.

Throwing inside the try creates one problem. The catch (Exception e) at the end would catch my own ServerException and wrap it in a new one, with the same message and the original as cause. To prevent that, a catch (ServerException e) that simply rethrows goes first in the chain. Its position is safe whatever ServerException extends. None of the later catch types can be a subclass of it, and if it happens to extend IOException, catching it first is exactly what the ordering requires.

For the charset I use EntityUtils.getContentCharSet, which comes from the same httpcore library the file already uses. It returns the charset parameter of the entity's Content-Type, or null when there is none. It can throw ParseException on a malformed header, and I treat that the same as no charset. A name that is present is checked with Charset.isSupported. Otherwise the InputStreamReader constructor would throw UnsupportedEncodingException and a readable body would be lost. An illegal name throws IllegalCharsetNameException, which I catch and treat as unsupported. In both fallback cases the body is decoded as HTTP.UTF_8, and a log line records the ignored name. UTF-8 is the right fallback rather than the platform default: it is the JSON default, and the request itself is encoded that way.

The charset is read from the entity's own headers, not from the gzip wrapper. That is correct, because Content-Encoding describes the transport compression and Content-Type describes the bytes after unzipping. The gzip branch stays as it is, except that both branches now use the entity local instead of calling getEntity() again.

A null entity is checked before the gzip header is looked at. On a 2xx status the method logs the status and returns an empty string. On any other status it throws the same kind of message with an empty body excerpt. This changes what callers see for 204: today they get a ServerException with a null message, afterwards they get "". That is part of what is asked. A caller that parses the result may still reject an empty string, but that is a real answer now and not a failure disguised as a crash.

Two examples make the difference concrete. Suppose the banner endpoint answers 500 Internal Server Error with the body {"error":"db down"}. Today getBanner returns the string {"error":"db down"}. Afterwards it throws a ServerException whose message is "HTTP 500 Internal Server Error from " followed by the URL, a colon and {"error":"db down"}. Now suppose a 200 response with Content-Type application/json; charset=ISO-8859-1 whose body contains the byte 0xE9. On a device whose default charset is UTF-8, that byte is decoded today as U+FFFD. Afterwards it is decoded as é.

Several comments become false and need rewording. The class header says each response body is returned and that every failure is rethrown. The comment above the reader names the platform default charset. The javadoc of makeAPIPostRequest mentions only the request body, so it gains a description of the result and of when ServerException is thrown. The RESPONSE log line also gains the status code, so that a failing call is visible in the log before the exception is raised.

Some things stay as they are. The 15000 ms timeouts, the gzip request header, the line-terminator dropping, the UnknownHostException message and the shutdown in finally are all unchanged. A gzip header on an empty but present entity still fails inside GZIPInputStream, as it does today. Non-2xx answers now throw, which is the intended behaviour change, and the other changes callers notice are the decoding in the declared charset and the empty string for a bodiless 2xx.

A test should stub the client and pin these cases. A 200 with a body is returned unchanged. A 404 and a 500 throw with the code and reason phrase in the message. A body longer than 200 characters is cut at 200 and followed by "...". A 204 without entity returns "". A Latin-1 charset decodes é correctly, and an unknown charset name falls back to UTF-8 instead of failing. Making MyHTTPClient replaceable is probably needed before such a test can run without a server, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Posts JSON bodies to the ad server endpoints and returns each response body as a single string.
+ * Posts JSON bodies to the ad server endpoints and returns each successful (2xx) response body as
+ * a single string, decoded with the charset the response declares, or UTF-8 when it declares none.
  * The endpoint methods differ only in the URL they take from NetworkConfig. Each one hands its
  * JSON to makeAPIPostRequest, which builds a new MyHTTPClient for the call, asks for gzip, unzips
  * the response when the server reports gzip, and shuts the client's connection manager down at the
- * end. Every failure is rethrown as ServerException. Callers reach one process-wide instance
- * through getInstance, and setInstance can replace it.
+ * end. A response with any other status, and every other failure, is rethrown as ServerException.
+ * Callers reach one process-wide instance through getInstance, and setInstance can replace it.
  */
 package com.evvavo.sdk.android.datasource.server;
 
@@ -16,10 +17,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils {
 	private static NetworkUtils instance;
@@ -75,9 +83,14 @@
 	private static final String ACCEPT_ENCODING = "Accept-Encoding";
 	private static final String CONTENT_ENCODING = "Content-Encoding";
 	private static final String GZIP = "gzip";
+	// At most this many characters of a failing response body go into the ServerException message.
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 		
 	/**
 	 * requestMethod carries the JSON text that is sent as the request body.
+	 * Returns the response body for a 2xx status, or an empty string when such a response has no
+	 * body. Any other status throws a ServerException naming the status, the URL and the start of
+	 * the body.
 	 */
 	public String makeAPIPostRequest(String urlAPI, String requestMethod) throws ServerException {
 		
@@ -105,16 +118,27 @@
 			httpRequest.setEntity(stringEntity);
 			
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			HttpEntity entity = httpResponse.getEntity();
+			// A response without a body, such as 204 No Content, has no entity at all. A successful
+			// one gives an empty string; any other status fails without reading anything.
+			if (entity == null) {
+				AdsLogger.Log(String.format("Thread name: %s, RESPONSE: %d without body",  Thread.currentThread().getName(), statusLine.getStatusCode()));
+				if (isSuccess(statusLine))
+					return "";
+				throw new ServerException(describeFailure(urlAPI, statusLine, ""));
+			}
 			Header contentEncoding = httpResponse.getFirstHeader(CONTENT_ENCODING);
 			// Only a Content-Encoding of gzip, in any letter case, is unzipped; any other value,
 			// or no header at all, reads the entity as it arrives.
 			if (contentEncoding != null && GZIP.equalsIgnoreCase(contentEncoding.getValue())) {
-				streamResponse = new GZIPInputStream(httpResponse.getEntity().getContent());
+				streamResponse = new GZIPInputStream(entity.getContent());
 			} else {
-				streamResponse = httpResponse.getEntity().getContent();
+				streamResponse = entity.getContent();
 			}
-			// Decodes the bytes with the platform default charset.
-			bufferedResponse = new BufferedReader(new InputStreamReader(streamResponse));
+			// Decodes the bytes with the charset named in the Content-Type header, or UTF-8 when the
+			// header names none or one this platform cannot decode; the request body is UTF-8 too.
+			bufferedResponse = new BufferedReader(new InputStreamReader(streamResponse, responseCharset(entity)));
 		    response = new StringBuilder();
 		    String line;
 		    // readLine drops line terminators, so a body made of the lines "{" and "}" comes back
@@ -122,8 +146,14 @@
 		    while ((line = bufferedResponse.readLine()) != null) { 
 				response.append(line);
 		    }
-		    AdsLogger.Log(String.format("Thread name: %s, RESPONSE: %s",  Thread.currentThread().getName(), response));
-		    return response.toString();		    
+		    AdsLogger.Log(String.format("Thread name: %s, RESPONSE: %d %s",  Thread.currentThread().getName(), statusLine.getStatusCode(), response));
+		    // The body of a failed call is read first so that its start can go into the message.
+		    if (!isSuccess(statusLine))
+		    	throw new ServerException(describeFailure(urlAPI, statusLine, response.toString()));
+		    return response.toString();
+	    } catch (ServerException e) {
+	    	// Thrown above for a failing status; passed on as it is instead of being wrapped again.
+	    	throw e;
 	    } catch (UnsupportedEncodingException e) {
 	    	throw new ServerException(e.getMessage(), e);
 	    } catch (ClientProtocolException e) {
@@ -148,4 +178,46 @@
 		}
 	}
 
+	/**
+	 * A call succeeds only with a 2xx status; anything else, redirects included, is a failure.
+	 */
+	private static boolean isSuccess(StatusLine statusLine) {
+		int statusCode = statusLine.getStatusCode();
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Builds the ServerException message for a failing status: the code, the reason phrase, the
+	 * URL and at most MAX_ERROR_BODY_LENGTH characters of the body.
+	 */
+	private static String describeFailure(String urlAPI, StatusLine statusLine, String body) {
+		String excerpt = body;
+		if (excerpt.length() > MAX_ERROR_BODY_LENGTH)
+			excerpt = excerpt.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		return String.format("HTTP %d %s from %s: %s", statusLine.getStatusCode(), statusLine.getReasonPhrase(), urlAPI, excerpt);
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header when this platform supports it,
+	 * and UTF-8 when the header names no charset, a malformed one or an unsupported one.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		if (charset == null)
+			return HTTP.UTF_8;
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException e) {
+			// An invalid name is treated like an unsupported one.
+		}
+		AdsLogger.Log(String.format("Unsupported response charset %s, decoding as %s", charset, HTTP.UTF_8));
+		return HTTP.UTF_8;
+	}
+
 }
